The shared quick book, extend and delete step checks too little at its edges. It does not confirm that the room is free before quick book is pressed. It does not confirm that the new booking has a length and still lies ahead. After the delete, a screen that still lists the deleted booking next to "Free" passes. All three checks should hold for every calendar source.

bookExtendDelete starts the app and presses quick book at once. It then waits until the stand-in holds one event and checks only that the event's begin lies within 120000 ms of now. It never checks the screen before the booking. If a source's stand-in starts with an event running, the step would book on an occupied screen. A failure would then surface later as a confusing span mismatch, not as a clear statement that the room was not free.

Nothing checks the end of the new event either. A booking whose end equals its begin, or lies in the past, still passes the first check. The extend check that follows compares against that end, so it would take a broken booking as its baseline.

The delete part waits for an empty stand-in and for "Free" on the screen, and nothing more. The main layout probably lists more than the current event. A stale entry for the deleted booking could stay on screen next to "Free" and the step would still pass.

I am keeping the new checks inside this one shared step and not adding them to the subclasses. Both calendar sources call bookExtendDelete, so both gain the checks at once. The step already has the helpers it needs. screen() returns the layout's texts. span(begin, end) builds the time range with the app's own formatter. The extended end is still in scope as extended at the delete part. I use assertTrue with a negated contains and the screen as the message, so I need no new import and the failure message matches the rest of the method.

The free check goes right after start(). start() already waits until the fetcher exists and is no longer loading, so the screen reflects the source at that point. A plain assertion is enough, with no wait. The length check asserts end > begin and end > System.currentTimeMillis(), right after the existing begin check, before anything else uses end. At the delete, I add the absence of span(begin, extended) to the existing until condition, so the loop keeps polling while a stale entry lingers. I then assert it explicitly. Because until ends at its deadline without failing, the explicit assertion is what reports the problem.

Take an example. The booking runs from now to now plus 30 minutes and is extended by one hour. After the delete, the screen shows "Free" and still lists span(begin, extended). Today the step passes. With the new checks, the until keeps waiting, and if the entry never goes away, the final assertion fails and shows the screen text. A correct run shows "Free" and no such span, and it passes exactly as before. Take another example: a start screen with no "Free" on it. It now fails on the first assertion, before any booking is made.

@@ -122,12 +122,17 @@
     /** Quick book, extend and delete change the stand-in's events and the main screen. */
     protected void bookExtendDelete() throws InterruptedException {
         start();
+        // Quick book is meant for a free room, so the step must begin on one.
+        assertTrue(screen(), screen().contains("Free"));
         click(R.id.v4_events_layout_quickbook);
         click(R.id.v4_calendardayeventfree_layout_book_save);
         until(() -> standInEvents().size() == 1);
         long begin = standInEvents().get(0)[0], end = standInEvents().get(0)[1];
         // The booking must begin within 2 minutes of now.
         assertTrue(Math.abs(begin - System.currentTimeMillis()) < 120000);
+        // The booking must have a length and must not be over already.
+        assertTrue(end > begin);
+        assertTrue(end > System.currentTimeMillis());
         until(() -> screen().contains(span(begin, end)));
         assertTrue(screen(), screen().contains(span(begin, end)));
 
@@ -149,8 +154,11 @@
         click(R.id.v4_events_layout_current);
         click(R.id.v4_calendardayevent_layout_edit_button_delete);
         click(R.id.v4_calendardayevent_layout_edit_delete_yes);
-        until(() -> standInEvents().isEmpty() && screen().contains("Free"));
+        // The deleted booking must be gone from the screen, not only from the stand-in.
+        until(() -> standInEvents().isEmpty() && screen().contains("Free")
+                && !screen().contains(span(begin, extended)));
         assertEquals(0, standInEvents().size());
         assertTrue(screen(), screen().contains("Free"));
+        assertTrue(screen(), !screen().contains(span(begin, extended)));
     }
 }
